The phone binding tests can pass without the thing they describe having happened. When the number already has an account, that account was logged in earlier in the same test, so the check that confirming the dialog logs into it can be satisfied by the leftover session. The bind screen is also opened by class whether or not navigation asked for it. The tests should fail if the visitor is not really logged in before binding, if the account changes before the dialog is confirmed, or if navigation does not lead to the bind screen.

The weak spot is the case where the number is already registered. `existingUid` is read from `AccountManager` while the account that owns 13800000052 is logged in, and `openAsVisitor` is then expected to replace that session. After the confirm click, the test waits until the session's uid equals `existingUid`. That is the same value the session held a few lines earlier, so the wait only means something if the session really became the visitor's in between. Nothing in the present lines establishes that.

`openAsVisitor` waits for the `LiveData` from `visitLogin` to hold a value and copies the uid out of it into `visitorUid`. That shows the answer arrived, but not that `AccountManager` now holds the visitor. The two are probably updated together in the model, yet a test whose final wait depends on the switch should not assume it.

Take an existing account with uid 1001 and a visitor with uid 1002, and suppose the session stays at 1001 after the visitor login. If the dialog still appears, the present test clicks confirm, finds 1001 equal to 1001 at once, reads 13800000052 as the session's mobile, and finds that user 1002 has no number. Everything passes even if the confirm button does nothing. With the session checked up front, the wait for 1002 in `openAsVisitor` never comes true, and the test stops there instead of reporting success.

There is a second route to the same false pass. Suppose the switch to 1002 works, but submitting a registered number logs straight into 1001 while also showing the dialog. The present lines check the dialog's text and then click, so the early login goes unnoticed and the final wait is again already satisfied. Checking the session just before the click compares 1002 with 1001 and fails, which is right, because the dialog is meant to offer the login rather than announce one that has happened. So I need the check in two places: once when the visitor logs in and once when the dialog is up.

Navigation has a similar gap. The intent is whatever `getNextStartedActivity` returns from the application's shadow, and it goes directly to `buildActivity` together with `BindPhoneActivity.class`. The class is fixed by the test, so the bind screen is created whatever the intent names. If `Navigator.openBindPhone` started nothing, the intent would be null, and most likely the screen would still be built and the test would carry on.

The queue matters here too. `getNextStartedActivity` hands back the oldest start that has not been consumed, and a login before this point may have started a screen of its own; whether it does depends on the support code, so I treat it only as possible. Simply asserting the target of the first intent could then fail on a leftover that has nothing to do with binding. I therefore empty the queue immediately before calling `openBindPhone`, and then require the next intent to exist and to name `BindPhoneActivity`. Emptying it with the same method the test already calls avoids depending on any further shadow feature. It also means a leftover start cannot be mistaken for the Home screen that the new-number test reads afterwards.

For the session I wait first and assert afterwards. The wait tolerates the session being filled slightly after the `LiveData`, which is the same reason the existing code waits for the value. The assertion behind it then also looks at the backend and requires the visitor to have no number. That second half makes the precondition explicit for both tests: a visitor who somehow already had a number would make the new-number case say very little. Since both checks are wanted again at the dialog, I put them in one small helper rather than repeating the pair.

An alternative is to log out, or to create the existing account directly on the backend, so that no earlier session exists. I do not want that, because replacing a live session with a visitor login is a useful part of this scenario, and I would need support that I cannot confirm exists. Checking the transition keeps the scenario and removes the ambiguity.

The registered-number test should also pin who owns the number. Before the click, looking up 13800000052 on the backend should give `existingUid`, and it should still do so after the login. Today the end of the test only says that the visitor has no number, which would hold equally if the number had moved to some third account. I also require the visitor's uid to differ from `existingUid`, since the whole comparison is empty if the two are the same; that failure is clearer right after opening the screen than at the end.

In the new-number case, the existing lines compare the visitor's uid with the backend's owner of 13800000051 and check the session's mobile, but they do not check the session's uid at that point. A bind that stored the number correctly yet left the app logged in as another account with that mobile would get past those two lines. One more comparison closes this, and it uses the same accessor as the other test.

None of the present checks goes away: the null comparison on the visitor's mobile becomes `assertNull`, which demands the same thing. The risk is that a stricter test exposes an app that does not behave as the header comment describes, for instance a visitor login that does not update the session. That would be a genuine finding, not a reason to relax the check. The header comment should also say that the visitor stays logged in until the confirm button is pressed, because the tests now rely on it.

@@ -3,11 +3,15 @@
  * and opens BindPhoneActivity. bind types a number, asks for a code, reads it from the backend's
  * record, and submits. A new number attaches to the visitor's own uid; the app then opens Home and
  * logs the visitor into IM. A number that already has an account leads to a confirm dialog, whose
- * confirm button logs into that account and leaves the visitor without a number.
+ * confirm button logs into that account and leaves the visitor without a number. Until that button
+ * is pressed the visitor stays logged in. The account was logged in earlier in the same test, so
+ * the session is checked before the button is pressed as well as after it.
  */
 package com.lanrorex.bubble.biz.user;
 
+import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,9 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +57,39 @@
         AppTestSupport.startBackend();
     }
 
+    /**
+     * Logs in as a visitor and opens the bind screen. Returns only once the session belongs to that
+     * visitor and Navigator has asked for the bind screen, so what a test sees afterwards comes
+     * from binding and not from an earlier login.
+     */
     private void openAsVisitor() {
         LiveData<UserInfoData> visitor = new UserModel().visitLogin();
         // visitLogin answers through LiveData, so the test waits for the value.
         AppTestSupport.waitUntil(() -> visitor.getValue() != null);
         visitorUid = visitor.getValue().getUserInfo().getUid();
+        // The value alone does not show that the session has changed hands.
+        AppTestSupport.waitUntil(() -> visitorUid.equals(AccountManager.getInstance().getUid()));
+        assertUnboundVisitorSession();
+
+        Application application = ApplicationProvider.getApplicationContext();
+        while (shadowOf(application).getNextStartedActivity() != null) {
+            // Screens started before this point are dropped, so the next one is Navigator's.
+        }
         Navigator.openBindPhone();
         // Navigator starts the screen from the application, so the intent is read from the
         // application's shadow.
-        activity = Robolectric.buildActivity(BindPhoneActivity.class,
-                shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(application).getNextStartedActivity();
+        // buildActivity creates the bind screen whatever the intent names, so its target is
+        // checked here.
+        assertNotNull("openBindPhone started no screen", intent);
+        assertEquals(BindPhoneActivity.class.getName(), intent.getComponent().getClassName());
+        activity = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+    }
+
+    /** The visitor is the one logged in and has no number on the backend. */
+    private void assertUnboundVisitorSession() {
+        assertEquals(visitorUid, AccountManager.getInstance().getUid());
+        assertNull(BackendServer.state().user(visitorUid).getMobile());
     }
 
     private void bind(String mobile) {
@@ -80,6 +110,8 @@
         // The number lands on the visitor's uid, so binding kept the account rather than creating
         // a new one.
         assertEquals(visitorUid, BackendServer.state().userByMobile("13800000051").getUid());
+        // The session stays with the visitor too, now with the number.
+        assertEquals(visitorUid, AccountManager.getInstance().getUid());
         assertEquals("13800000051", AccountManager.getInstance().getMobile());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         AppTestSupport.waitUntil(() -> visitorUid.equals(V2TIMManager.getInstance().getLoginUser()));
@@ -93,16 +125,23 @@
         AppTestSupport.login("13800000052");
         String existingUid = AccountManager.getInstance().getUid();
         openAsVisitor();
+        // With equal uids the checks below could not tell the two accounts apart.
+        assertNotEquals(existingUid, visitorUid);
         bind("13800000052");
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.visitor_bind_tip), ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString());
+        // The dialog only offers the login: until it is confirmed the session is still the
+        // visitor's, and the number still belongs to the account that had it.
+        assertUnboundVisitorSession();
+        assertEquals(existingUid, BackendServer.state().userByMobile("13800000052").getUid());
         // Confirming logs into the existing account, so the session's uid changes to it.
         dialog.findViewById(R.id.st_right_confirm).performClick();
         AppTestSupport.waitUntil(() -> existingUid.equals(AccountManager.getInstance().getUid()));
         assertEquals("13800000052", AccountManager.getInstance().getMobile());
-        // The visitor account remains on the backend with no number.
-        assertEquals(null, BackendServer.state().user(visitorUid).getMobile());
+        // The number has not moved, and the visitor account remains on the backend without one.
+        assertEquals(existingUid, BackendServer.state().userByMobile("13800000052").getUid());
+        assertNull(BackendServer.state().user(visitorUid).getMobile());
     }
 }
